A stamped photo often comes out sideways. Many camera apps save the pixels as the sensor sees them and store the real orientation only in the JPEG's EXIF header. When a coordinate stamp is requested, the stamped copy is decoded and re-encoded without that header. A portrait photo then becomes a landscape image with the stamp drawn across the wrong edge, and it is usually the only file kept.

The stamped copy should show the photo upright, as the original does in a gallery. The coordinates should be drawn on that upright image. Unstamped photos should stay as they are.

With `sShowStamp` on, `onActivityResult` decodes the captured file with `BitmapFactory.decodeFile` and passes the bitmap straight to `WatermarkTransformation`. It then writes the result as a new JPEG with `Bitmap.compress`. Neither the decode nor the encode carries the EXIF orientation tag. `BitmapFactory` returns the raw pixel grid, and `compress` writes no EXIF header at all.

The original file still has its orientation tag, so galleries show it upright. The stamped copy loses the tag and shows the raw grid. Unless `sKeepInitPhoto` is set, the original is deleted right after the copy is written. So the file path handed back in `sPhotoPath` is usually the sideways one.

Take a photo taken in portrait on a typical phone. The sensor stores it as 4000×3000 with orientation ROTATE_90. Today the stamped copy is a 4000×3000 landscape JPEG with no orientation tag, so it displays turned a quarter. The coordinate text is also placed relative to the landscape frame. With the change, the pixels are rotated 90 degrees clockwise before stamping. The copy is 3000×4000, upright, and the stamp sits where it would on any upright photo. A photo whose tag is NORMAL, or absent, decodes exactly as today and keeps its 4000×3000 size.

I could instead copy the EXIF orientation tag from the original onto the stamped copy after writing it. That leaves the pixels sideways, though, and the watermark would still be drawn before any rotation. The viewer would rotate image and text together, so the text might end up vertical or in the wrong corner. Rotating the pixels first is the only way the stamp lands on the upright picture. It also means the copy looks right even in viewers that ignore EXIF.

I read the tag with the platform `android.media.ExifInterface`. It opens a file path directly and needs no new dependency. I turn the value into degrees: ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. Anything else maps to 0, and that includes the mirrored and transposed values. Those are rare from camera apps, and a wrong guess would be worse than leaving them alone.

An `IOException` while reading the header also gives 0. A missing header is then handled like an upright photo, and it never causes the result to be a cancel. The rotation is a `Matrix` with `postRotate`, applied through `Bitmap.createBitmap` with filtering on.

Memory is the edge case I have to watch. A full-size camera frame held twice can be large, so once the rotated copy exists I recycle the decoded source. I do this only when `createBitmap` actually returned a different object.

If `decodeFile` returns null, the helper returns null without rotating. `WatermarkTransformation` then receives the same null it receives today, so that path behaves as before. The rotation lives in two small private static helpers, `decodeUpright` and `readRotation`. The stamp branch now calls `decodeUpright` where it used to call `BitmapFactory.decodeFile` directly. Everything after that stays the same: the stamp text, the JPEG quality of 90, the `STAMP_` file name, the fallback to the original when writing fails, and the deletion rule.

The imports gain `Matrix` and `ExifInterface`. The file's header comment and the class Javadoc describe the stamped copy, so both should say that it is turned upright. Callers see no new extras and no change in the result intent, only a correctly oriented image behind the same `sPhotoPath`.

A test should feed in a JPEG tagged ROTATE_90. The stamped output should have swapped width and height. A JPEG tagged NORMAL, or with no EXIF, should keep its dimensions. A ROTATE_180 input should keep its dimensions but come out flipped. A mirrored orientation should come out untouched. It is also worth checking that the original file is left as it was, tag included, when `sKeepInitPhoto` is true.

@@ -1,6 +1,7 @@
 /*
  * Asks the system camera app to write a photo into a new file in the app's Pictures folder. When
- * the result comes back, it can write a coordinate-stamped JPEG copy beside that file, and it
+ * the result comes back, it can write a coordinate-stamped JPEG copy beside that file, turned
+ * upright from the photo's EXIF orientation since the copy carries no EXIF header, and it
  * returns the kept file's absolute path to the caller. onActivityResult depends on the photoFile
  * that onCreate chose, and it always finishes the activity.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,7 +28,7 @@
 
 /**
  * Takes a photo through the system camera into the app's Pictures folder. With sShowStamp the
- * kept file is a copy stamped with sLatitude/sLongitude, and the original is deleted unless
+ * kept file is an upright copy stamped with sLatitude/sLongitude, and the original is deleted unless
  * sKeepInitPhoto. Returns the kept file's path in "sPhotoPath".
  */
 public class CameraActivity extends AppCompatActivity {
@@ -60,7 +63,7 @@
                 kept = new File(photoFile.getParent(), "STAMP_" + photoFile.getName());
                 String stamp = GlobalMethods.getSixDigitCoord(getIntent().getDoubleExtra("sLatitude", 0))
                         + ", " + GlobalMethods.getSixDigitCoord(getIntent().getDoubleExtra("sLongitude", 0));
-                Bitmap stamped = new WatermarkTransformation(stamp).transform(BitmapFactory.decodeFile(photoFile.getPath()));
+                Bitmap stamped = new WatermarkTransformation(stamp).transform(decodeUpright(photoFile));
                 try (FileOutputStream out = new FileOutputStream(kept)) {
                     stamped.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (IOException e) {
@@ -78,4 +81,43 @@
         }
         finish();
     }
+
+    /**
+     * Decodes the photo and turns it upright. Camera apps often store the pixels as the sensor saw
+     * them and record the real orientation only in the EXIF header, which the stamped copy does not
+     * carry, so the rotation is applied to the pixels before the stamp is drawn.
+     */
+    private static Bitmap decodeUpright(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        int degrees = readRotation(file);
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF header asks for, or 0 when the header
+     * is missing, unreadable or names no rotation. Mirrored orientations are treated as unrotated.
+     */
+    private static int readRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
